The sync test covers only one situation: both devices change the same profile. Its name promises a 409 for a stale push, yet nothing checks that status. It also never looks at what the other device receives once the conflict has been published. The common harmless case, where one device adds a child while the other renames an existing one, has no coverage at all.

Please extend the tests to pin down the refusal, the conflict as the tablet sees it, and a merge of independent changes that raises no conflict. All existing checks must stay.

The present test, `aStalePushGets409AndIsRebasedWithTheConflictKeptForReview`, does its whole setup inline. It creates an account, signs in, builds `JsonStorage` and `SyncRepository`, publishes Mia, and then lets the tablet rename her. After that this device stores a competing reward change and calls `publish()`. The checks at the end are that the server reaches version 3, that there is one local open conflict of type `profile`, and that the published `syncConflicts` array has one entry.

The first gap is in the name. It says the stale push gets a 409, but the body infers this from the version moving from 2 to 3. If the server simply accepted any push whatever its base version, the number would still be 3 after one accepted push. The conflict checks would probably fail in that case, but they would point at the merge and not at the missing refusal. I want a direct check of the status code, so that a failure names its own cause.

The second gap is the receiving side. The test reads the published profile as raw JSON and counts `syncConflicts`. It never asks whether the tablet, going through `ApiService` and the `ChildProfile` model, can see that conflict as open. A parent may well review the conflict on the tablet, so that view matters as much as the local one. The two devices should also agree on the profile's values after the rebase.

The third gap is the absence of a negative case. With only a conflicting scenario, a merge that flags every difference between two devices as a conflict would pass. The natural counterpart is a pair of changes that do not compete: the tablet renames Mia while this device adds another child. Both changes should survive and nothing should be left to review.

That second scenario needs exactly the same opening as the first: a signed-in device, Mia published at version 1, and the tablet's rename taking the server to version 2. Copying some twenty lines would make the two tests drift apart, so I move the opening into two suspend helpers, `startWithMiaPublished` and `renameMiaOn`. I prefer this to putting everything in `setUp`, because `setUp` is about resetting the environment, and the steps of the story should remain readable in each test body. The helpers are suspend functions because the calls they make run inside `runBlocking` today.

The state shared by the helpers and the tests becomes fields. `email` and `mia` can be plain `val` properties, because JUnit creates a new instance of the class for each test, so `System.nanoTime()` is read again and each test has its own account on the shared server. `storage` and `sync` are `lateinit` and are assigned after the login. I keep that order deliberately: the present test constructs both objects after signing in, and I do not want to depend on whether `SyncRepository` reads any session state in its constructor.

For the 409 check I reuse the tablet's own push. In `renameMiaOn` the request carries `pulled.version`, which is 1, and the server is also at 1, so the first send succeeds and the server moves to 2. Sending the identical request again still names 1 against a server at 2, so it must be refused. I assert `code()` equal to 409 and then check that the version is still 2. This proves the rule on the wire without having to intercept the calls that `SyncRepository` makes internally, and it runs before this device publishes, so the premise of each test is established first.

Take the existing conflict scenario with its values. Mia starts at revision 1, the tablet stores the name "Mia B." at revision 2, and this device stores `rewardName` "Zoo trip", also at revision 2. Under the present lines the test ends after finding version 3 and one conflict in two places. Under the new lines it goes on to pull as the tablet, compares `name` and `rewardName` with the local copy, and requires one open conflict there too. I compare with the local values and do not hard-code a winner, because which side wins a field is a merge policy that this test has not fixed so far.

Now the new scenario. Mia is at revision 1 here and at revision 2 on the server, while Ben, aged 6, exists only on this device. `publish()` starts from version 1 against a server at 2, so it has to rebase as before and ends at version 3. The expected names are "Ben" and "Mia B." in local storage and in the tablet's pull, with no open conflicts. If the older local copy of Mia overwrote the rename, the list would contain "Mia". If the rebase discarded local additions, "Ben" would be missing.

I sort the names and compare lists instead of sets. The order after a merge is not something this test should fix, but a duplicated profile is a plausible merge fault, and a set would hide it. The scenario also relies on `ChildProfile` giving each new profile its own identity by default, which is probably so, since neither constructor call passes one. That is worth checking against the model when the test first runs.

Nothing that is checked today goes away. The successful push, the versions 1 and 2, the final version 3, and the local and published conflict counts are all still asserted; the first few simply move into the helpers, where they now guard both tests. The test name also stays, since its mention of a 409 finally has an assertion behind it.

Two comments need attention. The header describes a single test that pushes from an old version, and the class comment speaks of syncing one profile. Both become too narrow once a second child takes part, so I reword them to describe the shared start and the two directions in which the story continues. No new import is needed, because `code()` comes from the same Retrofit response that already supplies `isSuccessful`, and everything else is already imported here.

@@ -2,8 +2,9 @@
  * Simulates two devices of one account editing the same child profile and syncing through the
  * shared StandInServer. This device uses SyncRepository and JsonStorage after signing in with
  * AuthRepository. The other device calls the app's ApiService directly with its own bearer token.
- * The test makes this device push from an old version after the other device has moved the server
- * on, then checks the server version and the conflict stored locally and on the server.
+ * Both tests make this device push from an old version after the other device has moved the server
+ * on. One pushes a competing edit and checks the conflict stored locally and on the server. The
+ * other adds a second profile and checks that both changes survive without a conflict.
  */
 package com.draneren.smarttimetable.data.repository
 
@@ -31,7 +32,7 @@
 import stubs.AndroidKeyStoreStandIn
 import stubs.StandInServer
 
-/** Two devices of one account syncing one profile through the stand-in server. */
+/** Two devices of one account syncing their profiles through the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncRepositoryTest {
@@ -40,6 +41,12 @@
      */
     private val server = StandInServer.shared
     private lateinit var app: Application
+    private lateinit var storage: JsonStorage
+    private lateinit var sync: SyncRepository
+    private val email = "sync${System.nanoTime()}@family.example"
+
+    /** Revision 1 from DEVICE-A, the starting point both devices share. */
+    private val mia = ChildProfile(name = "Mia", age = 8, revisionCounter = 1, revisionDeviceId = "DEVICE-A", updatedAt = 1_000L)
 
     @Before
     fun setUp() {
@@ -50,6 +57,32 @@
         SecurePreferences(app).clearAll()
         // Empties the sync preferences file, so no sync state from an earlier test carries over.
         app.getSharedPreferences("sync", android.content.Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** Signs this device in to a new account and publishes Mia. */
+    private suspend fun startWithMiaPublished() {
+        server.addAccount(email, "Secret-123")
+        AuthRepository(app).login(email, "Secret-123").getOrThrow()
+        storage = JsonStorage(app)
+        sync = SyncRepository(app)
+        storage.saveProfiles(listOf(mia))
+        // The first sync publishes the profile, which takes the server to version 1.
+        sync.syncNow().getOrThrow()
+        assertEquals(1, server.syncVersion(email))
+    }
+
+    /** Publishes a rename of Mia from the tablet, then checks that a stale push is refused. */
+    private suspend fun renameMiaOn(tablet: ApiService) {
+        val pulled = tablet.pullSync()
+        // The tablet's edit bumps the revision to 2 as DEVICE-B with a later timestamp.
+        val renamed = pulled.profiles.single().copy(name = "Mia B.", revisionCounter = 2, revisionDeviceId = "DEVICE-B", updatedAt = 2_000L)
+        val push = SyncPushRequest(pulled.version, "DEVICE-B", listOf(renamed))
+        // Base version 1 matches the server, so the push is accepted and the server moves to 2.
+        assertTrue(tablet.pushSync(push).isSuccessful)
+        assertEquals(2, server.syncVersion(email))
+        // The same push still names version 1, so it is now refused and changes nothing.
+        assertEquals(409, tablet.pushSync(push).code())
+        assertEquals(2, server.syncVersion(email))
     }
 
     /** The other device: the app's own ApiService with that device's bearer token. */
@@ -71,28 +104,11 @@
 
     @Test
     fun aStalePushGets409AndIsRebasedWithTheConflictKeptForReview() = runBlocking {
-        val email = "sync${System.nanoTime()}@family.example"
-        server.addAccount(email, "Secret-123")
-        AuthRepository(app).login(email, "Secret-123").getOrThrow()
-        val storage = JsonStorage(app)
-        val sync = SyncRepository(app)
-        // Revision 1 from DEVICE-A, the starting point both devices share.
-        val mia = ChildProfile(name = "Mia", age = 8, revisionCounter = 1, revisionDeviceId = "DEVICE-A", updatedAt = 1_000L)
-        storage.saveProfiles(listOf(mia))
-
-        // The first sync publishes the profile, which takes the server to version 1.
-        sync.syncNow().getOrThrow()
-        assertEquals(1, server.syncVersion(email))
+        startWithMiaPublished()
 
         // The tablet renames Mia and publishes first.
         val tablet = otherDevice(email, "Secret-123")
-        val pulled = tablet.pullSync()
-        // The tablet's edit bumps the revision to 2 as DEVICE-B with a later timestamp.
-        val renamed = pulled.profiles.single().copy(name = "Mia B.", revisionCounter = 2, revisionDeviceId = "DEVICE-B", updatedAt = 2_000L)
-        // The push names base version 1, which matches the server, so it is accepted and the
-        // server moves to 2.
-        assertTrue(tablet.pushSync(SyncPushRequest(pulled.version, "DEVICE-B", listOf(renamed))).isSuccessful)
-        assertEquals(2, server.syncVersion(email))
+        renameMiaOn(tablet)
 
         // This device changed the reward at the same revision, still on version 1.
         storage.saveProfiles(listOf(mia.copy(rewardName = "Zoo trip", revisionCounter = 2, updatedAt = 2_500L)))
@@ -108,5 +124,29 @@
         // The published profile also carries one entry in syncConflicts.
         val published = server.syncedProfiles(email).single().asJsonObject
         assertEquals(1, published.getAsJsonArray("syncConflicts").size())
+        // The tablet receives the same values and can review the same conflict.
+        val received = tablet.pullSync().profiles.single()
+        assertEquals(local.name, received.name)
+        assertEquals(local.rewardName, received.rewardName)
+        assertEquals(1, received.getOpenConflicts().size)
+    }
+
+    @Test
+    fun aProfileAddedHereAndARenameOnTheTabletMergeWithoutAConflict() = runBlocking {
+        startWithMiaPublished()
+        val tablet = otherDevice(email, "Secret-123")
+        renameMiaOn(tablet)
+
+        // This device adds a second child while its copy of Mia is still at revision 1.
+        val ben = ChildProfile(name = "Ben", age = 6, revisionCounter = 1, revisionDeviceId = "DEVICE-A", updatedAt = 2_500L)
+        storage.saveProfiles(listOf(mia, ben))
+        sync.publish().getOrThrow()
+        assertEquals(3, server.syncVersion(email))
+
+        // Both changes survive on both devices, and there is nothing to review.
+        val local = storage.loadProfiles()
+        assertEquals(listOf("Ben", "Mia B."), local.map { it.name }.sorted())
+        assertEquals(listOf("Ben", "Mia B."), tablet.pullSync().profiles.map { it.name }.sorted())
+        assertTrue(local.all { it.getOpenConflicts().isEmpty() })
     }
 }
